The entity tests repeat the same mechanics in several places. Two tests spell out the lifetime check by hand: tick to one short of the expected removal, assert the entity is still there, run some checks, tick once more and assert it is gone. The particle test repeats the same stream filter over the recorded log, and only one of its two assertions prints the log on failure. The spear test hard-codes each victim's full health in two places. The tests should state each idea once and read as what they check, with no check weakened.

The tests in this class drive a host Game and then inspect entities after exact tick counts. Several of them repeat the same mechanics in slightly different words, and that repetition is where the next mistake will come from.

The clearest case is the lifetime check. The attack spirit test calls game.tick(39), asserts the spirit is not removed, checks the Fly counter and the no-gravity flag, then calls game.tick(1) and asserts it is removed. The divine beast test has the same shape. It calls game.tick(5999), asserts the beast is still present, checks its Cooldown and the player's, then game.tick(1) and asserts removal. In both, the caller has to keep the number passed to the first tick exactly one below the removal tick by hand. If someone changes the beast's lifetime, they have to change 5999, the comment, and possibly the Cooldown value in step. The pairing of "one short" with "then one more" is what the test really means, so it belongs in one place.

I want a single helper that takes the game, the entity, the tick on which removal should happen, and a Runnable holding the checks for the moment just before. It ticks tick - 1, asserts the entity is not removed, runs the checks, ticks once, and asserts it is removed. For the spirit that is tick 40 with Fly 39 and isNoGravity checked inside. For the beast it is tick 6000, with the beast's Cooldown at 5999 and the player's at 0 checked inside. The assertions keep the same values and order. They also gain messages that say which tick was expected, so a failure says "removed on tick 6000" instead of a bare false. Both captured locals, spirit and beast, are effectively final, so the lambdas compile.

I considered a helper that returns nothing and lets the caller assert afterwards, keeping the intermediate checks outside. That would force the caller to split the tick count again, which is exactly the duplication I am removing. A Runnable keeps the checks at the right moment without exposing the arithmetic.

The Fly counter is read twice through getPersistentData().getDouble("Fly"): once for the server spirit and once for the spirit placed straight into the client level. Beside the existing cooldown helper, a small fly helper of the same shape makes the two reads identical and keeps the key string in one place. The client half of that test stays as it is: it ticks 41, asserts the spirit is still present, and expects Fly 41, because that path is deliberately not a removal.

The particle test counts entries in game.level().recorded with stream().filter(r -> r.contains(...)).count(), written out twice. Only the first assertion passes the log as a message. A helper recordedCount(game, call) removes the stream boilerplate. With it I can give both assertions the log as their failure message, so a missing cloud burst is as easy to diagnose as a missing smoke burst. The expected value stays 3 for each of "campfire_signal_smoke x30 at 2 84 0" and "cloud x30 at 2 84 0", and the comment saying the message prints the whole log becomes true for both.

The spear test hard-codes 20 and 10 twice each. They appear once in the "both took damage" guard, as getHealth() < 20 and < 10, and once in the difference, as (20 - zombie.getHealth()) - (10 - beastman.getHealth()). Each literal is a guess at the victim's maximum health. A lost(LivingEntity) helper returning getMaxHealth() - getHealth() expresses "health lost" directly. The guard becomes lost(zombie) > 0 && lost(beastman) > 0, and the difference becomes lost(zombie) - lost(beastman), still against 6 within 1e-6. The failure message that prints both current healths stays.

Swapping the literal for getMaxHealth() could in principle loosen the test. If a zombie ever spawned with a higher maximum, the old arithmetic would have produced a wrong number, while the new one would quietly adapt. To keep the test at least as strict, I add explicit assertions that the zombie's maximum health is 20 and the beastman's is 10 before the spears fly. With those in place, lost() gives exactly the values the old literals gave, and the test now also pins the assumption it always relied on. The beastman's maximum of 10 is already asserted in the mob test, so repeating it here is consistent, not new policy.

To check the equivalence on a concrete case, suppose each spear deals 4. Under the present lines the zombie, hit as undead, ends at 10, so 20 - 10 = 10, and the beastman ends at 6, so 10 - 6 = 4. The difference is 6 and the guard 10 < 20 && 6 < 10 holds. Under the new lines lost(zombie) is 20 - 10 = 10 and lost(beastman) is 10 - 6 = 4, so the guard 10 > 0 && 4 > 0 holds and the difference is again 6. If the spear missed the beastman entirely, the old guard fails on 10 < 10 and the new guard fails on 0 > 0, so the failure case matches too.

For the divine beast, the present lines tick 5999, see Cooldown 5999 and the player's 0, tick 1 and see removal. The new call with 6000 performs the same two tick calls, 5999 then 1, with the same assertions between them. Only the number written in the test changes, from 5999 to the removal tick itself.

The class header comment says that assertions read removal flags after exact tick counts and the recorded particle log. It stays true, but it should name the new helpers the way it already names renderer and cooldown, so a reader knows where the tick arithmetic lives. The comment inside the spirit test about the 40th tick, and the one in the beast test about tick 6000, move next to the helper call that now expresses them.

Nothing outside this class calls these tests, and the helpers are package-private statics like renderer and cooldown, so no other code is affected. The mob and renderer tests do not share the repeated patterns and stay untouched. Every existing assertion keeps its expected value. Some gain a failure message, and two maximum-health assertions are added, so no check becomes weaker.

@@ -3,8 +3,10 @@
  * client renderers and models that draw them, and their per-tick behaviour: particles, flight
  * counters, spear damage and timed removal. renderer looks an entity up in the client's render
  * dispatcher, and cooldown reads the Cooldown player variable that the divine beast also uses as
- * its own tick counter. Assertions read removal flags after exact tick counts and the level's
- * recorded log of particle calls.
+ * its own tick counter. fly reads the attack spirit's Fly counter from persistent data.
+ * assertRemovedAtTick ticks an entity to one short of the tick that should remove it, runs the
+ * checks for that moment and then ticks once more; recordedCount counts matching entries in the
+ * level's recorded log of particle calls; lost gives how much health a living entity is missing.
  */
 package net.mcreator.evomut;
 
@@ -43,6 +45,31 @@
 	static double cooldown(Entity e) {
 		// Works on any entity carrying the attachment, not only players.
 		return e.getData(EvomutModVariables.PLAYER_VARIABLES).Cooldown;
+	}
+
+	static double fly(Entity e) {
+		return e.getPersistentData().getDouble("Fly");
+	}
+
+	static float lost(LivingEntity e) {
+		return e.getMaxHealth() - e.getHealth();
+	}
+
+	/** Counts the level's recorded particle calls whose text contains the given call. */
+	static long recordedCount(Game game, String call) {
+		return game.level().recorded.stream().filter(r -> r.contains(call)).count();
+	}
+
+	/**
+	 * Ticks until one tick before the given one and checks the entity is still present, runs the
+	 * checks for that moment, then ticks once more and checks the entity was removed on that tick.
+	 */
+	static void assertRemovedAtTick(Game game, Entity e, int tick, Runnable beforeRemoval) {
+		game.tick(tick - 1);
+		assertFalse(e.isRemoved(), "still present after " + (tick - 1) + " ticks");
+		beforeRemoval.run();
+		game.tick(1);
+		assertTrue(e.isRemoved(), "removed on tick " + tick);
 	}
 
 	@Test
@@ -91,8 +118,8 @@
 		game.tick(3);
 		// Each tick records one smoke and one cloud burst of 30 particles at 2 84 0, so 3 ticks
 		// give 3 of each. On failure the message prints the whole log.
-		assertEquals(3, game.level().recorded.stream().filter(r -> r.contains("campfire_signal_smoke x30 at 2 84 0")).count(), game.level().recorded.toString());
-		assertEquals(3, game.level().recorded.stream().filter(r -> r.contains("cloud x30 at 2 84 0")).count());
+		assertEquals(3, recordedCount(game, "campfire_signal_smoke x30 at 2 84 0"), game.level().recorded.toString());
+		assertEquals(3, recordedCount(game, "cloud x30 at 2 84 0"), game.level().recorded.toString());
 	}
 
 	/** The attack spirit flies without gravity and is gone after 40 ticks, on the server only. */
@@ -102,14 +129,12 @@
 		AttackSpiritEntity spirit = (AttackSpiritEntity) game.summon("evomut:attack_spirit");
 		// Sent along +x at speed 0.1 with no inaccuracy.
 		spirit.shoot(1, 0, 0, 0.1f, 0);
-		game.tick(39);
-		assertFalse(spirit.isRemoved());
-		// The Fly value in persistent data counts ticks in flight: 39 after 39 ticks.
-		assertEquals(39, spirit.getPersistentData().getDouble("Fly"));
-		assertTrue(spirit.isNoGravity());
-		game.tick(1);
 		// The 40th tick removes it.
-		assertTrue(spirit.isRemoved());
+		assertRemovedAtTick(game, spirit, 40, () -> {
+			// The Fly value in persistent data counts ticks in flight: 39 after 39 ticks.
+			assertEquals(39, fly(spirit));
+			assertTrue(spirit.isNoGravity());
+		});
 
 		// This spirit is created straight in the client level, bypassing the server.
 		AttackSpiritEntity onClient = new AttackSpiritEntity(EvomutModEntities.ATTACK_SPIRIT.get(), game.client.level);
@@ -117,7 +142,7 @@
 		game.tick(41);
 		assertFalse(onClient.isRemoved());
 		// On the client Fly keeps counting past 40, to 41, and the spirit stays.
-		assertEquals(41, onClient.getPersistentData().getDouble("Fly"));
+		assertEquals(41, fly(onClient));
 	}
 
 	/** Two equal spears: the undead zombie takes 6 more than the beastman, which only takes the spear's own hit. */
@@ -126,6 +151,9 @@
 		Game game = new Game();
 		LivingEntity zombie = (LivingEntity) game.summon("minecraft:zombie");
 		LivingEntity beastman = (LivingEntity) game.summon("evomut:beastman");
+		// Both start at full health, so lost() measures the spear damage alone.
+		assertEquals(20, zombie.getMaxHealth());
+		assertEquals(10, beastman.getMaxHealth());
 		zombie.moveTo(6, 64, 0);
 		beastman.moveTo(6, 64, 10);
 		// One spear per row: the zombie's row at z 0 and the beastman's at z 10. Each spear starts
@@ -136,10 +164,10 @@
 			spear.shoot(1, 0, 0, 1.5f, 0);
 		}
 		game.tick(5);
-		assertTrue(zombie.getHealth() < 20 && beastman.getHealth() < 10, zombie.getHealth() + " " + beastman.getHealth());
+		assertTrue(lost(zombie) > 0 && lost(beastman) > 0, zombie.getHealth() + " " + beastman.getHealth());
 		// The zombie's loss minus the beastman's must be 6 within 1e-6, whatever the spear's own
 		// damage is.
-		assertEquals(6, (20 - zombie.getHealth()) - (10 - beastman.getHealth()), 1e-6);
+		assertEquals(6, lost(zombie) - lost(beastman), 1e-6);
 		// Only three entities remain, so both spears were removed on impact.
 		assertEquals(3, game.level().getAllEntities().size(), "both spears are gone: " + game.level().getAllEntities());
 	}
@@ -149,13 +177,11 @@
 	void divineBeastLivesSixThousandTicks() {
 		Game game = new Game();
 		Entity beast = game.summon("evomut:divine_beast");
-		game.tick(5999);
-		assertFalse(beast.isRemoved());
-		// The beast's Cooldown counts its ticks, 5999, while the player's stays at 0.
-		assertEquals(5999, cooldown(beast));
-		assertEquals(0, cooldown(game.player));
-		game.tick(1);
 		// Tick 6000 discards it.
-		assertTrue(beast.isRemoved());
+		assertRemovedAtTick(game, beast, 6000, () -> {
+			// The beast's Cooldown counts its ticks, 5999, while the player's stays at 0.
+			assertEquals(5999, cooldown(beast));
+			assertEquals(0, cooldown(game.player));
+		});
 	}
 }
